When the service page's server answers with an HTTP error such as 404 or 500, the tab shows the server's error page as if it were the real content. The refresh text never appears. It only shows for network-level failures such as no connection or a DNS error.

An error response for the page itself should be treated like any other failed load: hide the WebView and offer the refresh text that reloads the entry. A broken image or script inside an otherwise working page should not hide the page. Users should never be left on a bare server error screen with no visible way to retry.

Failure handling today rests on one flag. onReceivedError sets isLoadError, hides the WebView and shows tv_rerfesh. onPageStarted clears the flag. onPageFinished shows the page only when the flag is still false. The only error override is the old four-argument onReceivedError, and WebView calls that one only for network-level failures of the main frame. An HTTP response with an error status is not a network failure, so WebView treats it as a successfully loaded page. The flag stays false, onPageFinished makes the WebView visible and hides tv_rerfesh, and the user reads whatever error body the server sent.

Here is an example. The entry's getH5url answers with status 500 and a small HTML body. Today onReceivedError never fires and isLoadError stays false. onPageFinished sets the WebView to VISIBLE and tv_rerfesh to GONE, so the server's error text is on screen with no refresh control. After the change, on API 23 and later, onReceivedHttpError arrives for the main-frame request with status 500. The page is hidden and tv_rerfesh is shown, and onPageFinished leaves it that way because the flag is set.

The platform callback for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M), the same way shouldInterceptRequest is already marked for Lollipop. WebResourceRequest and WebResourceResponse are already imported. On older devices the callback is never invoked and behaviour stays exactly as it is now. I accept that, because there is no reliable way to learn the status code there short of fetching the page myself in shouldInterceptRequest. That would mean doing the network load outside WebView, and that is far more than this needs.

The callback fires for every resource, so it has to be narrowed. I only react when request.isForMainFrame() is true and the status is at least 400. A 404 for an image, a stylesheet or a script inside a working page therefore keeps the page visible. The callback is documented to fire only for error statuses anyway, but the explicit bound keeps the intent readable. The hide-and-show-refresh work is now needed in two callbacks, so I move it into a small showLoadError helper inside WebViewClientCustom. The old onReceivedError then just calls it.

The harder part is ordering. onPageStarted currently clears isLoadError. The HTTP error is raised when the response arrives, and I do not want correctness to depend on whether that happens before or after onPageStarted. If it came first, the reset would wipe the flag and onPageFinished would show the error page again. So I move the reset out of the page callbacks. I put it into a loadServicePage method that clears isLoadError and then calls loadUrl with the entry URL. Both existing load sites use it: the initial load in initViews and the tv_rerfesh click.

This is safe because shouldOverrideUrlLoading returns true on every branch, so the WebView never follows a link by itself. Every main-frame load of this fragment starts from one of those two calls. The injected javascript:isapp=1 call in onPageStarted does not start a page load, so it is unaffected. The comment in onPageStarted claims the reset happens there, so it has to change. So does the field comment on isLoadError, which names only onReceivedError as setting it and onPageStarted as clearing it.

Other edge cases are unchanged. A network failure still goes through onReceivedError, now via showLoadError, and the refresh click still resets the flag before reloading, just earlier than before. Progress handling is untouched: a reload still shows the bar again through onProgressChanged. Both load sites run after serviceInfo has been checked for null in initViews, and the click listener only exists past that check. So loadServicePage can read getH5url without another guard.

A Robolectric-style test next to the existing one that finds the WebView by R.id.myWebView should pin this down. First, drive the installed WebViewClient with a main-frame request and a 500 response, then call onPageFinished. The WebView should be INVISIBLE and tv_rerfesh VISIBLE. Second, the same call with isForMainFrame false should leave the page visible. Third, after an HTTP error, clicking tv_rerfesh and finishing a clean load should bring the page back.

@@ -48,7 +48,8 @@
     private MyWebView webView;
     private ServiceInfo serviceInfo;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it to decide
+     * Set by onReceivedError and by onReceivedHttpError for the page itself, and cleared by
+     * loadServicePage before each load of the entry URL; onPageFinished reads it to decide
      * whether the page or the refresh text is shown.
      */
     private boolean isLoadError;
@@ -135,14 +136,24 @@
 
         webView.setWebViewClient(new WebViewClientCustom());
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.loadUrl(serviceInfo.getH5url());
+        loadServicePage();
         tv_rerfesh = (TextView)view.findViewById(R.id.tv_rerfesh) ;
         tv_rerfesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(serviceInfo.getH5url());
+                loadServicePage();
             }
         });
+    }
+
+    /**
+     * Loads the entry URL with the error flag cleared. Link taps never navigate inside this
+     * WebView, so every load of the page starts here, and an error reported at any point of the
+     * load still hides the page.
+     */
+    private void loadServicePage() {
+        isLoadError = false;
+        webView.loadUrl(serviceInfo.getH5url());
     }
 
     /**
@@ -186,10 +197,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Sets a global isapp variable to 1 in the page; isLoadError is reset here so an
-            // earlier failure does not hide this load.
+            // Sets a global isapp variable to 1 in the page. isLoadError is not reset here; it is
+            // cleared by loadServicePage before the load, so an HTTP error reported before this
+            // callback still hides the page.
             webView.loadUrl("javascript:isapp=1");
-            isLoadError = false;
         }
 
         @Override
@@ -207,6 +218,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error answer for the page itself counts; a missing image or script inside a
+            // working page keeps the page on screen.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
             isLoadError = true;
             webView.setVisibility(View.INVISIBLE);
             tv_rerfesh.setVisibility(View.VISIBLE);
